The activity's dependency graph can be reached before the activity has a context: a subclass field initializer, constructor or early override can call generatedComponent() or the default view-model factory before onCreate. Today that quietly builds the component manager for an activity that is not attached yet. Any failure then probably comes from inside the graph library and does not point at the timing. Such a premature call should fail at once with a clear message naming the activity and saying when the graph becomes usable. Normal use from onCreate onwards, and after destroy, must keep working exactly as it does now.

Right now generatedComponent() does a double-checked lazy creation of the ActivityComponentManager. It reads the volatile componentManager and, if it is null, takes componentLock, checks again and constructs the manager. It then reads the field a second time to return manager.generatedComponent(). Nothing asks whether the activity has reached the point where a graph makes sense. The constructor registers a listener that injects on first context, and that listener is meant to be the first caller. Nothing stops an earlier one, though. A MainActivity field initializer, or code run from the constructor or attachBaseContext, can call generatedComponent() or EntryPoints.get(this, ...) on an activity that has no application yet. The manager is created and cached all the same. Whatever goes wrong next probably happens inside the component manager, far from the real cause.

ComponentActivity already tracks this state. peekAvailableContext() returns null until the context listeners are dispatched, and it returns the context from that moment. When the listener runs, the context is already set, so the injection path would pass a check on it. I can use that as the gate, with no new flag of my own.

The important choice is where to gate. ComponentActivity clears the available context again on destroy. If every call to generatedComponent() checked peekAvailableContext(), then code that reaches the graph during or after onDestroy, which works today, would start to throw. So I check only at the moment the manager is first created, inside the lock after the second null test. Once a manager exists, the graph stays usable as it is now. The listener always creates the manager during onCreate, so in practice the check can only fire for truly premature calls. I put the message in a small private helper so generatedComponent() stays readable. It is private, so no other file's names change.

While I am in that method, I read componentManager into a local and return from the local. The double-checked lock then reads the volatile field only once on the fast path and does not depend on a second read. The field is public and volatile, so this is the safer form of the idiom. It changes nothing for callers, and the field keeps its name, type and visibility.

The view-model factory has a related ordering issue. getDefaultViewModelProviderFactory() calls super.getDefaultViewModelProviderFactory() first and only then asks the graph through EntryPoints for the ViewModelFactoryParams. For a premature call, the superclass would build its factory, and probably keep it, before the graph lookup fails. It might even fail on its own in some less helpful way. I fetch the params and run requireNonNull first, then ask the superclass. On the normal path both calls have no effect on each other, so the returned HiltViewModelFactory is built from the same keys, delegate and component builder as before. The fallback SavedStateViewModelFactory stays exactly as it is.

Take MainActivity with a field initializer that calls generatedComponent(). Today that call runs before attach, creates an ActivityComponentManager, caches it in componentManager and delegates to it. The outcome depends on the library's behaviour with no application. With the new lines, componentManager stays null and the call throws IllegalStateException with the text "The component of com.velrilor.standard.MainActivity was requested before its context was available; it can only be used from onCreate() onwards." In the normal case the context listener fires during onCreate and peekAvailableContext() is non-null. The manager is created, injected is set by the listener as before, and every later call takes the unlocked fast path.

Other edge cases: a call from another thread racing the main thread's first creation still serializes on componentLock. Only one manager is ever created, and the context check runs under the same lock. A premature call leaves componentManager null, so a later legitimate call from the listener still succeeds and injection is not lost. The exception type matches what the component manager itself would probably use for a misplaced activity, so callers that catch IllegalStateException see nothing new.

The file header says the manager is created lazily under a double-checked lock. It should also say that creation waits for the context. The field's comment should say the field stays null until then. I update both so the comments stay true.

A test should pin down four things. Calling generatedComponent() on an activity whose context has not been dispatched throws IllegalStateException and leaves componentManager null. After the context becomes available, the same call succeeds and returns the same component on repeat calls. Once the manager exists, generatedComponent() still succeeds after the available context is cleared on destroy. A premature getDefaultViewModelProviderFactory() call fails with the component's message before the superclass factory is asked for.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hooks into the dependency graph: its constructor registers a listener that
- * injects on first context, its component manager is created lazily under a double-checked lock,
- * and its default view-model factory becomes Hilt's factory, which builds the listed view-model
- * classes through the graph and passes others to the default factory.
+ * injects on first context, its component manager is created lazily under a double-checked lock
+ * and only once that context is available, and its default view-model factory becomes Hilt's
+ * factory, which builds the listed view-model classes through the graph and passes others to the
+ * default factory.
  */
 package app.di;
 
@@ -25,6 +26,7 @@
 
     /**
      * volatile so a thread passing the unlocked null check sees a fully constructed manager.
+     * Stays null until generatedComponent() is first called with the context available.
      */
     public volatile ActivityComponentManager
             componentManager;
@@ -35,14 +37,33 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    // Only the first creation is gated: once the manager exists the graph stays
+                    // usable, including after the context is cleared on destroy.
+                    checkContextAvailable();
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Fails with a clear message when the graph is asked for before the context listener could
+     * have run, instead of creating a component manager for an activity that is not attached.
+     */
+    private void checkContextAvailable() {
+        if (peekAvailableContext() == null) {
+            throw new IllegalStateException(
+                    "The component of " + getClass().getName()
+                            + " was requested before its context was available; it can only"
+                            + " be used from onCreate() onwards.");
+        }
     }
 
     public BaseActivity() {
@@ -54,13 +75,15 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory defaultFactory =
-                super.getDefaultViewModelProviderFactory();
+        // The graph is asked first, so a call made before the context is available fails with
+        // the component's message before the superclass factory is built.
         ViewModelFactoryParams params =
                 ((ViewModelComponentProvider)
                         EntryPoints.get(this, ViewModelComponentProvider.class))
                         .getBuilder();
         Objects.requireNonNull(params);
+        ViewModelProvider.Factory defaultFactory =
+                super.getDefaultViewModelProviderFactory();
         Bundle defaultExtras =
                 getIntent() != null ? getIntent().getExtras() : null;
         // The superclass factory is kept when present; a SavedStateViewModelFactory over the
